The friend list can only be ordered alphabetically: event contacts first, then favourites, then everyone else by nickname, with letter headers between the groups. Users with many friends have no way to bring the people they talk to most recently to the top, even though the date of the last message is already loaded with every contact. Add an option for the screens that host this list to order it by most recent message instead, with the list refreshing as soon as the choice changes. The current alphabetical order must remain the default, so nothing changes for existing screens.

Today onCreateLoader always hands the CursorLoader the same sort clause: usernames starting with adminevent first, then favor descending, then nickname ignoring case. onLoadFinished relies on that order to place section headers, computing a key per row ("*" for favourites, otherwise the upper-cased first letter of the nickname) and showing a header whenever the key differs from the previous row's key. The order is fixed; nothing a caller sets influences it.

The projection already carries last_message_date, but no code here reads it, either for display or for ordering. That makes a recency order cheap: no new column, no change to CONTACT_PROJECTION, which other code reads by index and must stay exactly as it is. Only the ORDER BY passed to the CursorLoader has to vary.

I will keep the choice in a boolean field, mSortByRecent, defaulting to false, so every existing caller keeps the alphabetical order. One caller only sets the friend type and then calls showList(""), another sets mode and friend state before setLoaderManager; neither will touch the new setter, and both will get the very same query as now.

For the setter, the file already shows two patterns. The mode and friend type setters merely store the value and rely on the next load. doFilter stores and then calls restartLoader when a LoaderManager exists. A sort toggle is something a user flips on an already visible list, so waiting for the next search would feel broken; I follow the doFilter pattern. Before setLoaderManager the value is just stored, and initLoader will create the loader with it, since onCreateLoader reads the field. After that, restartLoader discards the old loader so onCreateLoader runs again with the new order. I also return early when the value does not change, so repeated calls with the same choice do not trigger a needless reload. A getter sits beside it, like getFriendType.

In recency order I keep the adminevent rows first. The existing comment treats event contacts as pinned content, and addCampaign reloads specifically to bring them in, so dropping them into the middle of the list by date would change what those screens expect. After them comes last_message_date descending, and nickname ignoring case as the tie-breaker, so contacts sharing a date, or having none, still appear in a stable, readable order. Favourites are deliberately not grouped first in this mode: a user asking for "most recent" wants exactly that, and favourites keep their place in name order.

The edge case worth thinking through is a contact that has never exchanged a message. Its last_message_date is probably NULL, possibly 0. In SQLite, NULL compares lower than any value, so with DESC it sorts after every real date; a 0 does too as long as real dates are positive timestamps. Either way these contacts sink to the bottom, ordered by nickname, which is the sensible place for them.

Headers are the second thing that must change. In recency order the first letters are interleaved, so the existing rule would put a header on nearly every row, and a "*" header would appear in arbitrary places. The key comparison only makes sense when rows are grouped by that key. So in recent order showItemHeader is false for every row. The own-profile row is untouched: it is added before the loop under the same condition as now, and is never given a header by this loop anyway. FriendView probably draws the header only when showItemHeader is set, so it should simply render plain rows; that assumption about FriendView still has to be checked.

Take four friends as an example: Anna with last message 100, Bob with no messages, Cara with 300, and Zed, a favourite, with 200. Under the current lines, and under the new lines with the default, the order is Zed, Anna, Bob, Cara with keys "*", A, B, C, so all four get a header. With recency order on, the query returns Cara, Zed, Anna, Bob and none of them shows a header. A second example: nicknames anna, Bob and bea come as anna, bea, Bob in name order, with keys A, B, B, so anna and bea get headers; in recent order whatever sequence the dates produce, no header appears.

I considered passing the sort through the Bundle of restartLoader rather than a field, since onCreateLoader receives args. But the mode, friend type and search string all live in fields and are read in onCreateLoader, and initLoader is called with null args in setLoaderManager; a field keeps the style consistent and means every later restart from doFilter or addCampaign keeps the chosen order without each call site having to repeat it. I also considered an int sort mode with constants, but with only two orders a boolean is clearer, and it can become an int later without breaking callers of a setter taking the same meaning.

Comments that would turn false need mending. The file header says the mode, friend type and search string decide the query and that setters only take effect on the next load; the sort order now also decides it and its setter reloads immediately. The header also promises section headers unconditionally, and the doc on onLoadFinished says a header appears where the group changes; both now hold only in name order. The comment above the sort clause has to describe both orders.

A test should pin down that the default still yields the exact original ORDER BY string and the original headers, that switching to recent order produces the newest message first with undated contacts last and no headers at all, that adminevent contacts stay on top in both orders, that setting the same value twice does not restart the loader, and that calling the setter before setLoaderManager makes the first load already use recent order.

@@ -1,9 +1,10 @@
 /*
  * Loads contacts from the contacts provider through a LoaderManager and lists them as FriendView
- * rows. The mode, friend type and search string set beforehand decide the query in onCreateLoader.
- * setLoaderManager starts the first load and doFilter restarts it, so the setters take effect only
- * on the next load. onLoadFinished rebuilds mItems, which backs both the adapter and the click
- * handler, adding the own-profile row and section headers. On the hidden and blocked lists a click
+ * rows. The mode, friend type, search string and sort order set beforehand decide the query in
+ * onCreateLoader. setLoaderManager starts the first load and doFilter restarts it, as does
+ * setSortByRecent when the order changes; the other setters take effect only on the next load.
+ * onLoadFinished rebuilds mItems, which backs both the adapter and the click handler, adding the
+ * own-profile row and, in name order, section headers. On the hidden and blocked lists a click
  * asks for confirmation, then calls the contact list manager to restore the contact and broadcasts
  * a reload.
  */
@@ -82,6 +83,11 @@
 	 */
 	private int mMode, mFriendType, mFriendState;
 	private String mSearchString;
+	/**
+	 * When true the list is ordered by the last message date, newest first, instead of by name, and
+	 * no section headers are shown.
+	 */
+	private boolean mSortByRecent;
 
 	public FriendListFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +133,22 @@
 
 	public int getFriendType() {
 		return mFriendType;
+	}
+
+	/**
+	 * Orders the list by the most recent message instead of alphabetically. Before setLoaderManager
+	 * only the choice is stored; afterwards the list reloads at once when the choice changes.
+	 */
+	public void setSortByRecent(boolean sortByRecent) {
+		if (mSortByRecent == sortByRecent)
+			return;
+		mSortByRecent = sortByRecent;
+		if (mLoaderManager != null)
+			mLoaderManager.restartLoader(mLoaderId, null, this);
+	}
+
+	public boolean isSortByRecent() {
+		return mSortByRecent;
 	}
 
 	/** 3 blocked or 4 hidden, for the hidden-or-blocked screen. */
@@ -182,13 +204,23 @@
 			where.append(" AND nickname LIKE ");
 			DatabaseUtils.appendValueToSql(where, "%" + mSearchString + "%");
 		}
-		// Usernames starting with adminevent sort first, then favourites, then nicknames ignoring
-		// case. The headers in onLoadFinished depend on this order.
+		// Usernames starting with adminevent sort first in both orders. By name, favourites come
+		// next, then nicknames ignoring case; the headers in onLoadFinished depend on this order.
+		// By recent, the newest last_message_date comes next; a missing date (NULL or 0) sorts
+		// after every real date, and ties fall back to the nickname.
+		String sortOrder;
+		if (mSortByRecent)
+			sortOrder = "username LIKE 'adminevent%' DESC, last_message_date DESC, nickname COLLATE NOCASE";
+		else
+			sortOrder = "username LIKE 'adminevent%' DESC, favor DESC, nickname COLLATE NOCASE";
 		return new CursorLoader(getContext(), Imps.Contacts.CONTENT_URI, CONTACT_PROJECTION, where.toString(), null,
-				"username LIKE 'adminevent%' DESC, favor DESC, nickname COLLATE NOCASE");
-	}
-
-	/** Turns the rows into FriendItems, with the own profile first and a header where the group changes. */
+				sortOrder);
+	}
+
+	/**
+	 * Turns the rows into FriendItems, with the own profile first and, in name order, a header where
+	 * the group changes.
+	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 		mItems.clear();
@@ -217,8 +249,9 @@
 			// give keys A, B, B, so only anna and Bob get headers.
 			String key = item.favor == 1 ? "*" : String.valueOf(item.firstChar).toUpperCase(Locale.ENGLISH);
 			// Each row is compared only with the row before it. The own row is not counted, so the
-			// first contact always gets a header.
-			item.showItemHeader = !key.equals(lastKey);
+			// first contact always gets a header. In recent order the letters are mixed, so no row
+			// gets one.
+			item.showItemHeader = !mSortByRecent && !key.equals(lastKey);
 			lastKey = key;
 			mItems.add(item);
 		}
